Loading and saving export profiles happens silently. When a stored profile cannot be found, nothing records which profile, view and layout number were asked for. When a stored row has a null (or literal "null") value column followed by filled columns, the later parts are dropped without a trace. A row whose first column is empty is treated as if no profile existed. When saving under a foreign profile creates a copy under a new name, nothing records that it happened. I want these situations written to the log so support can tell what happened. Return values, exceptions and stored data stay exactly as they are.

The class reads and writes export profiles in the xcnf_parameter table. The XML is spread over up to four value columns. loadFromDB runs one query and hands the result set to ExportParameterResultSetExtractor, which joins the columns in order. It stops at the first column that is null or holds the literal "null". If nothing is left it returns null through Strings.emptyToNull. loadFromDB then sets exist from whether the result is non-null. None of these steps leaves a trace. A caller such as the export dialog only learns, through isPresent() and isEmpty(), that there was no profile. It does not learn which name, view and profile number were looked up, or whether a row was there at all.

Two cases in the extractor quietly lose information. In the first, a row has value "abc", value2 null and value3 "xyz". Today the extractor returns "abc" and "xyz" vanishes. The XML then probably fails to parse later, far from the cause. In the second, a row exists but its first column is null. Today the extractor returns null, so exist becomes false. A later storeToDB(true, …) then takes the insert branch for a key that already has a row, which probably fails on the database side. In both cases the state of the row is the key fact, and only the extractor sees it.

The third blind spot is the copy path in storeToDB. When the working XML differs from the stored profile and acceptSwitchProfile is set, a new row is inserted under a name from getNewProfileName and the current layout number. The object then switches myProfileNr and myProfileName to that copy. The caller reads the new values back afterwards, but nothing records that a copy was made or what it was copied from.

I'll use java.util.logging. The file has no logger yet, and the standard library needs no new dependency. A private static Logger is enough, and the nested static extractor can use it directly. I considered logging only in loadFromDB from the returned string. But once the extractor has joined the columns, the caller can no longer tell "no row" from "row with an empty first column", or see skipped columns. So the warnings belong inside the extractor. To make them useful, the extractor needs to know what it is reading. Its constructor therefore takes a description built in loadFromDB from the profile name, view name and profile number. The extractor is private and created only there, so changing its constructor affects nothing outside.

The levels follow how often each event happens. Finding or not finding a profile is routine, because the dialog, the exporter and the format reader all load profiles. That goes to FINE, guarded with isLoggable so the string is built only when needed. Dropped columns and rows that exist but hold no value point at damaged data and go to WARNING. Creating a copy under a new name is rare and worth seeing in a normal log, so it goes to INFO. The INFO line is written right after the insert and before myProfileNr and myProfileName are overwritten, so the old identity is still there to put in the message.

Behaviour must not change. The extractor still breaks at the same column and returns the same joined value. For the mixed row it still returns "abc", but now also warns that column 3 of the described parameter is ignored (3 characters) because column 2 is null. For the row with a null first column it still returns null, and it now warns that the row exists but is treated as missing. The extra checks on later columns run only after the loop has stopped early, and they only read columns the query already selected. Then loadFromDB logs at FINE either that it found the profile (with its length) or that none exists. An empty-string column still counts as a value and does not end the loop, just as before.

splitString and its bare precondition failure stay as they are, so no exception text changes. switchProfile also stays untouched. Its outcome is a user dialog, and it writes nothing to the database.

A test should pin down the extractor with mocked result sets. A row of "abc", null, "xyz", null must return "abc" and produce one WARNING naming column 3. A row with every column null must return null and produce the "treated as missing" warning. A row with no record must return null and produce no warning. A second test could check that a copying storeToDB logs one INFO record holding both the old and the new profile name.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -45,6 +47,8 @@
 
     // Der Kontext, der in der DB verwendet wird.
     public final static String EXPORT_CONTEXT = "exp";
+    // Logger für Diagnosemeldungen beim Lesen und Speichern der Profile.
+    private static final Logger LOG = Logger.getLogger(ExportParameter.class.getName());
     // Anzahl maximal verwendbarer Felder
     static final int NB_CHUNKS = 4;
     // Anzahl maximal verwendbarer Zeichen in einem Feld.
@@ -131,10 +135,16 @@
         // The XML is stored in up to four columns. The extractor joins them in order.
         final String query = "select value,value2,value3,value4 from xcnf_parameter where profile_nr=? and view_name=? and context=? and name=?";
         final Object[] queryArgs = new Object[] { myProfileNr, myViewName, EXPORT_CONTEXT, myProfileName };
+        final String description = String.format("export parameter '%s' of view %s in profile %d", myProfileName,
+                myViewName, myProfileNr);
         myXmlString = new JdbcTemplate(context.getDataSource())
-                .query(query, queryArgs, new ExportParameterResultSetExtractor());
+                .query(query, queryArgs, new ExportParameterResultSetExtractor(description));
         // exist decides whether storeToDB updates the row or inserts a new one.
         exist = myXmlString != null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(exist ? "Loaded " + description + " with " + myXmlString.length() + " characters"
+                    : "No stored " + description + " found");
+        }
     }
 
     /**
@@ -391,6 +401,9 @@
                         EXPORT_CONTEXT, myProfileName);
                 SqlExecutor.executeCmd(context, cmd, values[0], values[1], values[2], values[3],
                         Integer.valueOf(layoutNr), myViewName, EXPORT_CONTEXT, profileName);
+                LOG.info(String.format(
+                        "Export parameter '%s' of view %s in profile %d differs from the stored one and is saved as '%s' in profile %s",
+                        myProfileName, myViewName, myProfileNr, profileName, layoutNr));
                 exist = true; // weil wir gespeichert haben, ist nun Export data vorhanden
                 // From now on this object refers to the new copy, so later saves update that row.
                 myProfileNr = Integer.parseInt(layoutNr);
@@ -458,8 +471,12 @@
      * Manueller Join der bis zu vier Wertfelder; ein leeres oder "null" Feld beendet den Wert.
      */
     private static class ExportParameterResultSetExtractor implements ResultSetExtractor<String> {
-        ExportParameterResultSetExtractor() {
+        // Beschreibung des gelesenen Parameters für Logmeldungen.
+        private final String description;
+
+        ExportParameterResultSetExtractor(final String _description) {
             super();
+            description = _description;
         }
 
         @Override
@@ -469,16 +486,30 @@
                 return null;
             }
             final StringBuilder joinedValue = new StringBuilder();
+            int endColumn = 0;
             for (int i = 1; i <= NB_CHUNKS; i++) {
                 final String value = _resultSet.getString(i);
                 // The first null or literal "null" column ends the value, and later columns are
-                // ignored even if filled.
+                // ignored even if filled; each ignored filled column is logged as a warning.
                 if (value == null || "null".equals(value)) {
+                    endColumn = i;
                     break;
                 }
                 joinedValue.append(value);
             }
+            if (endColumn > 0) {
+                for (int i = endColumn + 1; i <= NB_CHUNKS; i++) {
+                    final String ignored = _resultSet.getString(i);
+                    if (ignored != null && !"null".equals(ignored)) {
+                        LOG.warning(String.format("Column %d of %s is ignored (%d characters) because column %d is null",
+                                i, description, ignored.length(), endColumn));
+                    }
+                }
+            }
             // A row whose first column is empty counts as no profile and returns null.
+            if (joinedValue.length() == 0) {
+                LOG.warning("A row for " + description + " exists but holds no value; it is treated as missing");
+            }
             return Strings.emptyToNull(joinedValue.toString());
         }
     }
